Page titles are lost when scanned pages are combined into a PDF. The TIFF path carries each page's title into the output, but every PDF variant (plain, Tesseract searchable and Nuance searchable) writes an empty title and no bookmark, even when the pages are passed in. For long batches, users then have to page through the PDF to find a document.

Callers should be able to ask for each titled page to get a bookmark named after its title. Pages with no title, or a blank one, should get no bookmark. Existing calls must produce exactly the same PDFs as today.

Every PDF entry point in this class ends up in the private tifsToPdf. That method builds one ImageOutputUtils.PageInfoEx per input file and hands the array to ImageOutputUtils.saveImageFiles. In that anonymous PageInfoEx, getTitle always returns "", and a comment says titles are always empty in PDF output even when iPages is given. getBookmark always returns null. So the titles the caller supplies through iPages are dropped for PDF output. tifsToMultiTif, by contrast, does pass iPages[j].getTitle() through.

The PageInfoEx interface already has a getBookmark hook, and saveImageFiles is given the page info for PDF output. So bookmarks are probably already supported further down, and this class simply never feeds them anything. Supplying a bookmark text per page is the smallest change that lets titles reach the PDF. It changes nothing in how pages are rendered, compressed or OCR'd.

I considered returning the title from getTitle instead of leaving it empty. I don't know what the PDF writer does with a page title. It might end up as document metadata or be ignored. Today it is deliberately empty, and a bookmark is what a reader actually uses to find a page. So getTitle stays "" and only getBookmark changes. I'll rewrite the getTitle comment so it no longer claims titles never reach the PDF, and say they arrive as bookmarks when asked for.

The behaviour has to be opt-in. Callers that pass iPages today get a PDF without bookmarks, and that must not change. So each public PDF entry point gets an overload with a trailing boolean titleBookmarks, and the existing signature delegates with false. That covers tifsToPdf, the Tesseract tifsToSearchablePdf that takes Properties, and tifsToSearchablePdf_nuance. The shorter Tesseract overload, with only ocrLanguage, already forwards to the Properties one with null, so it inherits the false default through that chain. Its comment about ocrProperties being null from the shorter overload stays true, and I'll make it plural.

The private tifsToPdf takes the new flag as a final boolean after iPages, because the anonymous class captures it. There is no clash with the new public tifsToPdf overload: the private one has ImageOutputUtils.ImageFormat in third position and the public one has a String. Overload resolution stays unambiguous for every existing call shape.

For the bookmark text, I'll follow the pattern the anonymous class already uses for DPI. The dpi field is filled once while the array is built, and the bookmark gets a sibling field filled the same way. A small private static helper turns an IPage into bookmark text. It returns the title, or null when the title is null, empty or only whitespace. I use StringUtils.nullOrEmpty, which this class already calls on a String, and add a trim check for blanks. An empty bookmark entry in a PDF outline would be useless clutter, so a blank title behaves as if there were none.

Several edge cases follow from this. When titleBookmarks is true but iPages is null, there are no titles to use, so every page gets null. I don't throw, because asking for bookmarks on an untitled batch is harmless. When iPages is given, the existing length check has already run before the loop, so indexing iPages[j] is safe. The flag does not apply to tifsToMultiTif, whose getBookmark keeps returning null. TIFF output already carries titles through getTitle, and the request is about PDF.

Reading the title eagerly means IPage.getTitle is called once per page while the array is built, not whenever the writer asks. With the flag off, the helper is never called, so existing calls do exactly the same work as today.

Take two pages whose titles are "Invoice" and "". Today every PDF variant returns null from getBookmark for both pages and "" from getTitle. With the new overload and titleBookmarks true, page 0 reports the bookmark "Invoice" and page 1 reports null. A title of "   " also gives null. getTitle still returns "" for both. With titleBookmarks false, or through any old signature, both pages report null exactly as now.

The format guard in the private tifsToPdf is untouched. Only the six PDF formats are accepted, and the flag is independent of which one is chosen. Nuance output still uses a JPEG quality of 1. The new Nuance overload passes the same fixed value, and the old one delegates with false, so its result is unchanged.

The new public overloads get javadoc in the style already used here, with the full @param list. They spell out that bookmarks need both the flag and iPages, and that blank titles are skipped. The short public signatures keep their existing javadoc, because for them nothing changes.

What I am relying on from outside this class is that ImageOutputUtils turns a non-null getBookmark into a PDF outline entry for the PDF formats. That is probably the purpose of the hook, but it still has to be checked against the writer, including the searchable variants, which may take a different code path there.

A test should build a PDF from two or three TIFFs with iPages that carry titles, including one blank title. It should check that the outline lists exactly the non-blank titles, in page order. The same inputs through the old signature should produce no outline. A case with titleBookmarks true and iPages null should produce a PDF with no outline and no exception. For the Tesseract and Nuance overloads, it is enough to check that the flag is forwarded, with at least one run showing bookmarks present in searchable output.

@@ -143,7 +143,28 @@
 	 */
 	public static void tifsToPdf(File[] tifs, File outputFile, String bwCompr, String clrCompr, float jpegQuality,
 			boolean binaryOnly, boolean binaryDithering, boolean burnAnnotations, IPage[] iPages) throws Exception {
-		tifsToPdf(tifs, outputFile, ImageOutputUtils.ImageFormat.PDF, null, bwCompr, clrCompr, jpegQuality, binaryOnly, binaryDithering, burnAnnotations, iPages);
+		tifsToPdf(tifs, outputFile, bwCompr, clrCompr, jpegQuality, binaryOnly, binaryDithering, burnAnnotations, iPages, false);
+	}
+	/**
+	 * Converts array of TIF files into single PDF file.
+	 * iPages could be null. However, if it is not null, its length must be equals to the length of the tifs array.
+	 * When titleBookmarks is true and iPages is given, every page whose title is not blank gets a bookmark
+	 * carrying that title. Pages without a title get no bookmark.
+	 * @param tifs
+	 * @param outputFile
+	 * @param bwCompr
+	 * @param clrCompr
+	 * @param jpegQuality
+	 * @param binaryOnly
+	 * @param binaryDithering
+	 * @param burnAnnotations
+	 * @param iPages can be null
+	 * @param titleBookmarks create a bookmark per titled page
+	 * @throws Exception
+	 */
+	public static void tifsToPdf(File[] tifs, File outputFile, String bwCompr, String clrCompr, float jpegQuality,
+			boolean binaryOnly, boolean binaryDithering, boolean burnAnnotations, IPage[] iPages, boolean titleBookmarks) throws Exception {
+		tifsToPdf(tifs, outputFile, ImageOutputUtils.ImageFormat.PDF, null, bwCompr, clrCompr, jpegQuality, binaryOnly, binaryDithering, burnAnnotations, iPages, titleBookmarks);
 	}
 	/**
 	 * Converts array of TIF files into single PDF file with OCR data.
@@ -184,11 +205,35 @@
 	public static void tifsToSearchablePdf(File[] tifs, File outputFile, String bwCompr, String clrCompr, float jpegQuality,
 			boolean binaryOnly, boolean binaryDithering, boolean burnAnnotations, IPage[] iPages, String ocrLanguage, Properties ocrProperties
 			) throws Exception {
+		tifsToSearchablePdf(tifs, outputFile, bwCompr, clrCompr, jpegQuality, binaryOnly, binaryDithering, burnAnnotations, iPages, ocrLanguage, ocrProperties, false);
+	}
+	/**
+	 * Converts array of TIF files into single PDF file with OCR data.
+	 * iPages could be null. However, if it is not null, its length must be equals to the length of the tifs array.
+	 * When titleBookmarks is true and iPages is given, every page whose title is not blank gets a bookmark
+	 * carrying that title. Pages without a title get no bookmark.
+	 * @param tifs
+	 * @param outputFile
+	 * @param bwCompr
+	 * @param clrCompr
+	 * @param jpegQuality
+	 * @param binaryOnly
+	 * @param binaryDithering
+	 * @param burnAnnotations
+	 * @param iPages can be null
+	 * @param ocrLanguage
+	 * @param ocrProperties can be null
+	 * @param titleBookmarks create a bookmark per titled page
+	 * @throws Exception
+	 */
+	public static void tifsToSearchablePdf(File[] tifs, File outputFile, String bwCompr, String clrCompr, float jpegQuality,
+			boolean binaryOnly, boolean binaryDithering, boolean burnAnnotations, IPage[] iPages, String ocrLanguage, Properties ocrProperties,
+			boolean titleBookmarks) throws Exception {
 		TesseractOcrConfig ocrConfig = new TesseractOcrConfig();
 		ocrConfig.setLanguages(TesseractOcrConfig.languagesFromString(ocrLanguage));
-		// ocrProperties may be null, as the shorter overload passes it.
+		// ocrProperties may be null, as the shorter overloads pass it.
 		ocrConfig.setTesseractProperties(ocrProperties);
-		tifsToPdf(tifs, outputFile, ImageOutputUtils.ImageFormat.PDFplusTEXT_TESSERACT, ocrConfig, bwCompr, clrCompr, jpegQuality, binaryOnly, binaryDithering, burnAnnotations, iPages);
+		tifsToPdf(tifs, outputFile, ImageOutputUtils.ImageFormat.PDFplusTEXT_TESSERACT, ocrConfig, bwCompr, clrCompr, jpegQuality, binaryOnly, binaryDithering, burnAnnotations, iPages, titleBookmarks);
 	}
 	/**
 	 * Converts array of TIF files into single PDF file with OCR data.
@@ -208,12 +253,43 @@
 	public static void tifsToSearchablePdf_nuance(File[] tifs, File outputFile, String bwCompr, String clrCompr, boolean binaryOnly,
 			boolean binaryDithering, boolean burnAnnotations, IPage[] iPages, boolean pdfa, NuanceOcrConfig ocrSettings
 			) throws Exception {
+		tifsToSearchablePdf_nuance(tifs, outputFile, bwCompr, clrCompr, binaryOnly, binaryDithering, burnAnnotations, iPages, pdfa, ocrSettings, false);
+	}
+	/**
+	 * Converts array of TIF files into single PDF file with OCR data.
+	 * iPages could be null. However, if it is not null, its length must be equals to the length of the tifs array.
+	 * When titleBookmarks is true and iPages is given, every page whose title is not blank gets a bookmark
+	 * carrying that title. Pages without a title get no bookmark.
+	 * @param tifs
+	 * @param outputFile
+	 * @param bwCompr
+	 * @param clrCompr
+	 * @param binaryOnly
+	 * @param binaryDithering
+	 * @param burnAnnotations
+	 * @param iPages can be null
+	 * @param pdfa
+	 * @param ocrSettings
+	 * @param titleBookmarks create a bookmark per titled page
+	 * @throws Exception
+	 */
+	public static void tifsToSearchablePdf_nuance(File[] tifs, File outputFile, String bwCompr, String clrCompr, boolean binaryOnly,
+			boolean binaryDithering, boolean burnAnnotations, IPage[] iPages, boolean pdfa, NuanceOcrConfig ocrSettings,
+			boolean titleBookmarks) throws Exception {
 		// Nuance output always uses a JPEG quality of 1.
 		tifsToPdf(tifs, outputFile, pdfa?ImageOutputUtils.ImageFormat.PDFplusTEXTPDFA_NUANCE:ImageOutputUtils.ImageFormat.PDFplusTEXT_NUANCE, ocrSettings,
-				bwCompr, clrCompr, 1, binaryOnly, binaryDithering, burnAnnotations, iPages);
+				bwCompr, clrCompr, 1, binaryOnly, binaryDithering, burnAnnotations, iPages, titleBookmarks);
+	}
+	/**
+	 * Bookmark text for a page: its title, or null when the title is null or blank.
+	 */
+	private static String titleBookmark(IPage page) {
+		String title = page.getTitle();
+		return StringUtils.nullOrEmpty(title)||title.trim().isEmpty()?null:title;
 	}
 	private static void tifsToPdf(final File[] inputFiles, File outputFile, ImageOutputUtils.ImageFormat pdfFormat, Object otherSettings,
-			String bwCompr, String clrCompr, float jpegQuality, boolean binaryOnly, boolean binaryDithering, boolean burnAnnotations, final IPage[] iPages) throws Exception {
+			String bwCompr, String clrCompr, float jpegQuality, boolean binaryOnly, boolean binaryDithering, boolean burnAnnotations, final IPage[] iPages,
+			final boolean titleBookmarks) throws Exception {
 		// Only these PDF variants are accepted; any other ImageFormat is rejected before any file
 		// is read.
 		if (pdfFormat!=ImageOutputUtils.ImageFormat.PDF&&pdfFormat!=ImageOutputUtils.ImageFormat.PDFA1b&&pdfFormat!=ImageOutputUtils.ImageFormat.PDFA3b
@@ -229,6 +305,8 @@
 			final int j = i;
 			ImageOutputUtils.PageInfoEx pie = new ImageOutputUtils.PageInfoEx() {
 				double[] dpi = scanclient.util.ImageUtils.getSinglePageTifDpi(inputFiles[j]);
+				// Like the DPI, the bookmark text is read once per page while the array is built.
+				String bookmark = titleBookmarks&&iPages!=null?titleBookmark(iPages[j]):null;
 				@Override
 				public double getDpiX() {
 					// Unlike tifsToMultiTif, the page DPI is used only when it is positive;
@@ -241,7 +319,8 @@
 				}
 				@Override
 				public String getTitle() {
-					// Titles are always empty in PDF output, even when iPages is given.
+					// The title field stays empty in PDF output, even when iPages is given; page
+					// titles reach the PDF only as bookmarks, when titleBookmarks is set.
 					return "";
 				}
 				@Override
@@ -267,7 +346,8 @@
 				}
 				@Override
 				public String getBookmark() {
-					return null;
+					// null unless titleBookmarks is set, iPages is given and the page title is not blank.
+					return bookmark;
 				}
 			};
 			pageInfoExArr[i] = pie;
